Each pass of the result-polling thread attaches the port's ResultSet to the port's first Circuit, even when it just took that ResultSet from that same Circuit. From the second response onward, a port's Circuit is therefore asked to take a ResultSet it already holds. It may end up holding it twice, or it refuses and a misleading log line follows. The listener is also told about a Result even when that Result never made it into the tree.

Each port should keep exactly one ResultSet under its Circuit, with Results accumulating there. The listener should hear only about Results that are actually attached.

The handler loop takes one PendingData per pass, fetches the controller's reply and reverse-translates it into structures. It wraps those structures in a new Result and files that Result into a ResultSet under the port's first Circuit.

The ResultSet is chosen in one place and the Circuit in another, and neither place knows what the other decided. First a fresh ResultSet is created with instance id 0. Then, if the port has a Circuit whose container iterator yields a ResultSet, that existing ResultSet replaces the fresh one. Much further down, the code looks up the port's first Circuit again, creating one from the TestConfig schema if there is none. It relabels the ResultSet with the Circuit's instance id and then calls resultConfig.appendPropertyContainer(resultSet) without any condition.

That last call is the flaw. Take a port whose Circuit, instance 5, already holds a ResultSet with two Results. The lookup reuses that ResultSet and the new Result is appended to it, giving three. The relabel sets everything to 5. Then the same ResultSet object is appended to the Circuit it already belongs to.

What the container does with that is probably one of two things. Either it accepts the object a second time, so the Circuit lists the same ResultSet twice and every further pass adds another reference. Or it refuses, and the code logs "Results not added to CurrentConfig" on every pass after the first, although nothing is actually wrong. Neither is the intended outcome, which the class's own comments describe as one ResultSet per port with Results accumulating in it.

The other two paths behave correctly today. A port without a Circuit gets a fresh ResultSet with id 0, a Result with id 0 and a new Circuit with the port's instance id. The ResultSet is relabelled to that id and appended once. A port whose Circuit exists but has no ResultSet yet also gets a fresh ResultSet, appended once. Only the reuse path double-attaches, and it is the path every port takes from its second reply onward.

The second weakness concerns the listener. The code records whether result was accepted by resultSet.appendPropertyContainer, but it only uses that to choose a log line. listener.handleTCEvent(result) is called either way, even though the comment above it promises the listener gets the Result after it has been attached to the tree. If the append fails, the listener is handed a Result that nothing in the port's tree refers to. The same happens if a newly created ResultSet cannot be attached to the Circuit. Any consumer that walks back up from the Result, or later expects to find it under the port, would be misled.

The natural fix is to resolve the Circuit first, before the ResultSet. That means taking the port's first Circuit, or creating one with the TestConfig schema and the port's instance id and appending it to the port, exactly as the later block does now. Then I look for a ResultSet only inside that Circuit and remember whether I had to create one. At the end, only a ResultSet created in this pass is appended to the Circuit. A reused one is already where it belongs. The second Circuit lookup becomes unnecessary, and the single resultConfig variable serves both the search and the attachment.

I considered keeping the current order and comparing the found ResultSet against the Circuit's children before appending. That would mean a second walk of the Circuit's containers just to rediscover something the earlier lookup already knew. It would also leave two independent Circuit lookups that have to keep agreeing. A flag set at the point where the ResultSet is created is simpler, and it cannot drift.

Resolving the Circuit earlier has one visible consequence. For a port without a Circuit, the new Circuit is now appended to the port before the Result is built, rather than after. Both happen inside the branch where the reverse translator returned at least one structure, so no Circuit appears for an empty translation. If createStructure for the Result were to throw, an empty Circuit would remain on the port. The next pass would then find it and create a ResultSet under it, which is harmless.

The fresh ResultSet keeps instance id 0, and the recursive relabel to the Circuit's id stays where it is. The ids in the tree come out as before: the new Result and its children end up with the Circuit's id in every path.

For the listener, I keep the outcome of appending result to resultSet in a local boolean. That boolean is cleared if a newly created ResultSet cannot be appended to the Circuit. The listener is called only when it is still true. Otherwise an error line records that the Result was not passed on, naming the port. The existing messages "New Result added with ResultSet !!!", "Results added with CurrentConfig successfully !!!" and "Results not added to CurrentConfig" keep their wording and levels. The last two now appear only when a new ResultSet is to be attached.

Comments need to follow the change. The class header should say that an existing ResultSet is reused and only a new one is attached, and that the listener hears only about attached Results. The comments around the lookup currently describe the old two-step choice of ResultSet. The comment that explained the late Circuit creation moves up to where the Circuit is now created. The comment on the listener call should state the attachment condition honestly.

The final loop that logs every Result held by the ResultSet stays untouched and still reads from the same resultSet. The null-collection case after a failed translation is a separate matter and lies outside this fix.

A test should exercise three ports. The first has no Circuit: after one pass it has one Circuit holding one ResultSet with one Result, and the listener is called once. The second has a Circuit with an empty set of children: it gains one ResultSet. The third has a Circuit that already holds a ResultSet with two Results: after the pass the Circuit still holds exactly one ResultSet, that ResultSet holds three Results, all labelled with the Circuit's id, and the "Results not added to CurrentConfig" line does not appear. A fourth case, using a ResultSet whose append refuses the Result, should pin down that the listener is not invoked.

@@ -3,8 +3,9 @@
  * RequestIssuer built by the same Poller, then asks ControllerCache for the reply matching that
  * entry's serial number. The controller address, slot and port come from the port's structure
  * tree. The reply is reverse-translated into structures, which are wrapped in a new Result and
- * appended to a ResultSet. That ResultSet is attached under the port's first Circuit, which is
- * created if absent. The listener then receives the Result.
+ * appended to a ResultSet. The port's first Circuit is used, and created if absent; a ResultSet
+ * already under that Circuit is reused, and only a newly created one is attached to it. The
+ * listener then receives the Result, but only once it is attached to the tree.
  */
 package com.jalririx.tc.core.resultpoller;
 
@@ -131,16 +132,29 @@
 		                if( resultCollection.size() > 0){
 		                			//iterate through all structures
 			                Iterator allElementsIt = resultCollection.iterator();
-            	    		// Each port's Results go to the ResultSet under its own first Circuit; a port
-            	    		// without one gets a new ResultSet.
-            	    		resultSet = rSchema.createStructure("ResultSet",0);
-            	    		// Reuses the first ResultSet of the port's first Circuit; otherwise
-            	    		// the ResultSet created just above is kept.
+            	    		// Each port's Results go to the ResultSet under its own first Circuit. The
+            	    		// Circuit is resolved first: if the port has none, one is created from the
+            	    		// TestConfig schema with the port's instance id and appended to the port, so
+            	    		// the ResultSet lookup and the final attachment use the same Circuit.
+            	    		PropertyContainer resultConfig;
             	    		Iterator circuitIt = port.getContainerIteratorByType("Circuit");
             	    		if (circuitIt.hasNext()) {
-            	    			Iterator setIt = ((PropertyContainer) circuitIt.next()).getContainerIteratorByType("ResultSet");
-            	    			if (setIt.hasNext())
-            	    				resultSet = (Structure) setIt.next();
+            	    			resultConfig = (Structure) circuitIt.next();
+            	    		} else {
+            	    			resultConfig =
+            	    				Api.getSchemaTable().get("TestConfig").createStructure("Circuit", port.getInstanceId());
+            	    			port.appendPropertyContainer(resultConfig);
+            	    		}
+            	    		// Reuses the first ResultSet of that Circuit. Only when it has none is a new
+            	    		// ResultSet created, and only that new one is later appended to the Circuit,
+            	    		// so an existing ResultSet is never attached a second time.
+            	    		boolean newResultSet = false;
+            	    		Iterator setIt = resultConfig.getContainerIteratorByType("ResultSet");
+            	    		if (setIt.hasNext()) {
+            	    			resultSet = (Structure) setIt.next();
+            	    		} else {
+            	    			resultSet = rSchema.createStructure("ResultSet",0);
+            	    			newResultSet = true;
             	    		}
             	    		// The Result takes the ResultSet's instance id, and each translated
             	    		// structure is given the Result's id recursively; for ResultSet
@@ -160,34 +174,30 @@
             		        		Log.write("New struct not added to resultStruct", "level=error");
 		        			}
 		        				//append result structure with result set 
-		        			if(resultSet.appendPropertyContainer(result))	
+		        			boolean attached = resultSet.appendPropertyContainer(result);
+		        			if(attached)
 		        				Log.write("New Result added with ResultSet !!!", "level=debug");
 				     	    else 
 		        		    	Log.write("New Result not added to ResultSet: " + result + resultSet, "level=error");
                                 
-                            // If the port has no Circuit, one is created from the TestConfig
-                            // schema with the port's instance id and appended to the port, so the
-                            // next pass finds it when looking up the ResultSet.
-                            Iterator resConfigIt = port.getContainerIteratorByType("Circuit");
-                            PropertyContainer resultConfig;
-                            if(resConfigIt.hasNext()){
-                                resultConfig = (Structure)resConfigIt.next();
-                            }else{
-                                resultConfig = 
-                                    Api.getSchemaTable().get("TestConfig").createStructure("Circuit", port.getInstanceId());
-                                port.appendPropertyContainer(resultConfig);
-                            }
                             // Relabels the whole ResultSet, its earlier Results and the new one
                             // included, with the Circuit's instance id.
                             resultSet.setInstanceIdRecursively(resultConfig.getInstanceId());
-		        			//append resultset to the circuit
-		        			if(resultConfig.appendPropertyContainer(resultSet))
-                              Log.write("Results added with CurrentConfig successfully !!!", "level=debug");
-                            else
-                              Log.write("Results not added to CurrentConfig", "level=debug");
-                            // The listener receives only the new Result, after it has been
-                            // attached to the tree.
-                            if (listener != null)
+		        			//append resultset to the circuit, only when it was created in this pass;
+		        			//a reused ResultSet is already attached there
+		        			if (newResultSet) {
+		        				if(resultConfig.appendPropertyContainer(resultSet))
+                                  Log.write("Results added with CurrentConfig successfully !!!", "level=debug");
+                                else {
+                                  Log.write("Results not added to CurrentConfig", "level=debug");
+                                  attached = false;
+                                }
+                            }
+                            // The listener receives only the new Result, and only once it has
+                            // been attached to the tree.
+                            if (!attached)
+                              Log.write("New Result not passed to listener, it is not attached under port " + port, "level=error");
+                            else if (listener != null)
                               listener.handleTCEvent(result);
                             
 		                    // Logs every Result now held by the ResultSet, not just the new one.
